When the list of column factories is reordered in place, for example by sorting it, the table's columns stay in their old order. The table then shows columns in an order that no longer matches the list. Because later changes are matched to columns by position, the next removal or replacement can also hit the wrong column.

Reordering the factories should reorder the table's columns the same way. Existing columns should be kept rather than rebuilt, and columns outside the reordered range should keep their places. Adding, removing and replacing factories should work as today.

The handler walks through each change the factory list reports and mirrors it by index. Its own comment spells out the premise: generated columns sit at the same indices as their factories. The removal branch depends on that directly, because it calls columns.remove with the from index and the removed size of the change. As long as every kind of structural change is mirrored, the premise holds and the index arithmetic is sound.

One kind of change is not mirrored. When a JavaFX observable list is sorted in place, it can report a permutation: wasPermutated() is true, while wasRemoved() and wasAdded() are both false, since no element entered or left. The loop reacts only to removed and added factories, so a permutation passes through next() and nothing happens to columns. No exception is thrown and the table simply keeps its old order.

The visible symptom is a stale order, but the later damage is worse. Take factories [A,B,C] with columns [a,b,c], and sort the factories into [C,A,B]. Under the present lines the columns stay [a,b,c]. If C is then removed, the change arrives with from 0 and one element removed, so the handler removes column 0, which is a. The factories are now [A,B] and the columns are [b,c]: the wanted column is gone and the unwanted one is still there. Every later change starts from that misalignment.

With the reorder mirrored, the same sort reports that old index 0 goes to 1, 1 goes to 2 and 2 goes to 0, and the columns become [c,a,b]. Removing C then removes column 0, which is c, and leaves [a,b] against [A,B]. So handling the permutation fixes both the display and the premise that the removal code rests on. I also want the comment beside the initial fill to say that the alignment matters, because that is where it is first established.

The shortest fix would be to drop the affected range and call addColumns with the reordered factories. I decide against it because that asks each factory for a brand-new column through createColumn. Whatever state a column has gathered, such as a width the user has set, would probably be lost just because the order changed. A reorder says that the same elements are still present, so the matching result is the same column objects in new positions. They also keep the properties they were tagged with, so nothing needs tagging again.

To move them, I copy columns into a plain ArrayList and, for each old index in the range from getFrom() up to but not including getTo(), place the column at that index into the slot getPermutation gives. Reading from columns while writing to the copy matters: if both were one list, a column could be overwritten before it had been moved. Starting from a full copy also means that anything outside the range keeps its place, including columns that were in the table beyond the generated ones.

I apply the result with a single setAll instead of a remove followed by an addAll. Both would end in the same order, but the two-step form lets listeners on columns observe a moment when the reordered columns are missing. Some of them might react to that, for instance by dropping a sort on a column that seems to have gone. With setAll the listeners should get one change whose final list still holds every column. Whether the table control itself responds well to such a change still has to be checked, though replacing a factory already takes it through a removal and an insertion.

Sorting a list that is already in order can still report a permutation, one in which every index maps to itself. Calling setAll then would make the table process its columns for no gain, so I note whether any index really moved and leave columns alone if none did. A range of zero or one element falls out of the same check without a special case.

The permutation check goes first in the loop and then moves on to the next change. A permutation carries no removals or additions, so skipping the other branches loses nothing, and changes that are not permutations reach those branches exactly as they do now. The handler keeps its signature, and callers such as PositionTableView and WatchlistController construct the class as before. What they can notice is that a reorder of their factory list now reaches the table.

A test should sort three factories into [C,A,B] and assert that the columns are the same instances in the order c, a, b, then remove C and assert that a and b remain. A second case should put an extra column after the generated ones and check that it stays last through a reorder. A third should sort an already ordered list and assert that a listener on columns receives nothing. The existing replacement example, giving [a,d,c], deserves a case too, so that the index-based path stays pinned.

@@ -3,7 +3,8 @@
  * table's sort state into two preferences: the sort column name and an ascending flag. The
  * constructor registers the sort observers and the factory listener, builds the initial columns,
  * then restores a saved sort onto the matching column. Each generated column is tagged with its
- * factory name so the restore can find it.
+ * factory name so the restore can find it. Later additions, removals, replacements and reorderings
+ * of the factories are all carried over to the columns.
  */
 package com.cylania.desktop.util;
 
@@ -13,6 +14,7 @@
 import com.cylania.boule.util.BouleUtil;
 import com.cylania.model.SortDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -98,7 +100,7 @@
         columnTypes.addListener(weakColumnTypeListener);
 
         // Initial columns go in at index 0, ahead of anything already in columns, in factory
-        // order.
+        // order. The change handler works by index, so this alignment has to hold from the start.
         addColumns(0, columnTypes);
 
         if (null != sortColumnPref) {
@@ -142,10 +144,18 @@
     /**
      * Relies on generated columns sitting at the same indices as their factories. For example,
      * factories [A,B,C] give columns [a,b,c]; replacing B with D arrives as from 1, one removed,
-     * [D] added, so column 1 is removed and d is inserted at 1, giving [a,d,c].
+     * [D] added, so column 1 is removed and d is inserted at 1, giving [a,d,c]. A reorder of the
+     * factories moves the existing columns, which keeps the indices aligned for later changes.
      */
     protected void handleColumnTypeChanges(ListChangeListener.Change<? extends ColumnFactory<E>> changes) {
         while (changes.next()) {
+            if (changes.wasPermutated()) {
+                // A permutation reports neither removed nor added elements, so the branches below
+                // would ignore it.
+                moveColumns(changes);
+                continue;
+            }
+
             if (changes.wasRemoved() && changes.getRemovedSize() > 0) {
                 columns.remove(changes.getFrom(), changes.getFrom() + changes.getRemovedSize());
             }
@@ -153,6 +163,33 @@
             if (changes.wasAdded()) {
                 addColumns(changes.getFrom(), changes.getAddedSubList());
             }
+        }
+    }
+
+    /**
+     * Applies a reorder of the factories to the columns, reusing the column instances so that they
+     * keep their state. For example, sorting factories [A,B,C] into [C,A,B] maps index 0 to 1, 1 to
+     * 2 and 2 to 0, so columns [a,b,c] become [c,a,b]. Columns outside the range stay in place.
+     */
+    private void moveColumns(ListChangeListener.Change<?> permutation) {
+        // Read from columns and write to the copy, so no column is overwritten before it is moved.
+        List<SimpleTableColumn<E>> reordered = new ArrayList<>(columns);
+        boolean moved = false;
+
+        for (int oldIndex = permutation.getFrom(); oldIndex < permutation.getTo(); oldIndex++) {
+            int newIndex = permutation.getPermutation(oldIndex);
+
+            if (newIndex != oldIndex) {
+                reordered.set(newIndex, columns.get(oldIndex));
+                moved = true;
+            }
+        }
+
+        // Sorting a list that is already in order can still report a permutation; leave the table
+        // alone then. Otherwise replace the content in one step, so that listeners never see the
+        // moved columns missing.
+        if (moved) {
+            columns.setAll(reordered);
         }
     }
 
